The keyframe timing tests only use a keyframe sitting in the middle of the 10–70 composition. Nothing checks a keyframe starting on the composition's first frame or ending on its last, or that progress just before a keyframe's end is inside its range. Those edges should be covered so an off-by-one in the progress maths is caught.

The existing timing test builds a keyframe spanning frames 40 to 55 of a composition that runs from frame 10 to 70, which Lottie makes 59.99 frames long. It checks the start and end progress, that the start progress is contained and the end progress is not, and that 0.49, just below the start, is outside. The inside of the half-open range is probed only at its lower side. There is no case where the keyframe's frames touch the composition's own first or last frame. That is where a wrong subtraction of the composition start frame or a wrong divisor would show up most plainly.

I want to sharpen the tests without loosening anything. In the existing test I add one check on the inside of the upper bound. The end progress is 45 / 59.99, about 0.7501, so 0.74 is below it and above the start progress of about 0.5001, and containsProgress(0.74f) must be true. That mirrors the 0.49 check on the other side. The edges need their own test method, because they need different keyframes, and the existing method is already about a mid-composition range.

In the new test, a keyframe from frame 10 to 40 gives (10 - 10) / 59.99, exactly 0, as its start progress. So I can assert it with zero tolerance, and containsProgress(0f) must hold. A keyframe from frame 40 to 70 gives 60 / 59.99, about 1.0002, as its end progress. Because the duration is 59.99 and not 60, the value sits slightly above 1, so I compare with the same 1e-3 tolerance the file already uses rather than exactly. The consequence worth pinning is that progress 0.999, just short of the composition's end, is still inside that last keyframe's range. If the end progress were computed as 0.999 or below, that would fail.

I call only constructors and methods the file already uses in the same way: the six-argument Keyframe constructor with a null interpolator and float frames, getStartProgress, getEndProgress and containsProgress. No imports are needed. All existing assertions stay as they are.

@@ -37,6 +37,8 @@
         assertFalse(keyframe.containsProgress(keyframe.getEndProgress()));
         // 0.49 lies just below the start progress of 0.5.
         assertFalse(keyframe.containsProgress(0.49f));
+        // 0.74 lies just below the end progress of 0.75, so it is still inside the range.
+        assertTrue(keyframe.containsProgress(0.74f));
         assertEquals(1f, keyframe.getStartValueFloat(), 0f);
         assertEquals(2f, keyframe.getEndValueFloat(), 0f);
 
@@ -48,6 +50,19 @@
         assertEquals(0f, still.getStartProgress(), 0f);
         assertEquals(1f, still.getEndProgress(), 0f);
         assertEquals(7, still.getEndValueInt());
+    }
+
+    @Test
+    public void progressRangeReachesTheCompositionEdges() {
+        // Start frame 10 is the composition's first frame, so (10 - 10) / 59.99 gives exactly 0.
+        Keyframe first = new Keyframe(composition(), 0f, 1f, null, 10f, 40f);
+        assertEquals(0f, first.getStartProgress(), 0f);
+        assertTrue(first.containsProgress(0f));
+        // End frame 70 is the composition's last frame: 60 / 59.99 is just above 1, so progress
+        // right up to the end of the composition lies inside the range.
+        Keyframe last = new Keyframe(composition(), 1f, 0f, null, 40f, 70f);
+        assertEquals(1f, last.getEndProgress(), 1e-3f);
+        assertTrue(last.containsProgress(0.999f));
     }
 
     @Test
